When the homestead house's fireplace atlas fails to build, the log doesn't say which image or atlas size was involved, and the fire is still set up as though its texture had loaded. The log should identify the failure, and the room should appear without a broken fire.

The fireplace image goes into a buildable atlas of 38 by 32, and the build step can throw TextureAtlasBuilderException. Today the catch logs the bare exception and onLoad carries on with load skipped. Nothing records that outcome, so onInput goes on to set the frame duration on clockSprite and attach it to roomSprite, even though its atlas was never loaded. What then gets drawn depends on the engine, but it is probably a blank or garbage patch. The log entry doesn't help much either, because it names neither the image nor the atlas size, and the image differs between the two layouts.

I keep the failure non-fatal, since a missing fire is no reason to lose the whole room. A private flag, fireplaceLoaded, is cleared before the try and set only once load has returned, so a later onLoad on the same object cannot inherit a stale answer. I considered nulling fireplaceTexture or skipping clockSprite altogether, but the teardown code most likely expects the sprite to exist, so that would spread null checks further. Hiding the sprite while still attaching it leaves its lifecycle as it is.

Take layout A with an image too large for the atlas. At present the log gets only the builder's exception and the fire is attached as usual. With the change the log gets an IllegalStateException whose message contains homestead_house_a_fireplace.png and 38x32, with the builder's exception as its cause, and clockSprite is attached with visible set to false. If layout B's image builds cleanly, the flag is true, the visibility line is skipped and the fire animates at 150 ms per frame as before.

The logged exception type changes, so anything that filters on it would have to look at the cause; I doubt anything does. The atlas can still reach its unload without having been loaded, exactly as it can today, and whether the engine tolerates that remains to be checked. A test should force a build failure and pin down the message, the preserved cause and the hidden sprite, then run a successful load on the same object and expect the fire to be shown.

@@ -148,6 +148,10 @@
      * fixed offsets.
      */
     public BuildableBitmapTextureAtlas fireplaceLayer;
+    /**
+     * True once onLoad has built and loaded fireplaceLayer; onInput hides the fire otherwise.
+     */
+    private boolean fireplaceLoaded;
 
 
     // ===========================================================
@@ -226,16 +230,20 @@
         texWidth               = 38;
         texHeight              = 32;
         this.fireplaceLayer    = TextureAtlasFactory.createBuildableAtlas(engine, texWidth, texHeight, TextureOptions.OPTIONS_A);
+        final String fireplaceImage = tempImg + (getEntryVariant() == 0 ? "homestead_house_a_fireplace.png" : "homestead_house_b_fireplace.png");
         // The image is split into 2 columns by 2 rows, giving four tiles.
-        this.fireplaceTexture  = SpriteFactory.createTiledRegion(this.fireplaceLayer,  loader, tempImg + (getEntryVariant() == 0 ? "homestead_house_a_fireplace.png" : "homestead_house_b_fireplace.png"), 2, 2);
+        this.fireplaceTexture  = SpriteFactory.createTiledRegion(this.fireplaceLayer,  loader, fireplaceImage, 2, 2);
+        this.fireplaceLoaded   = false;
         try {
-            // build must succeed before load; if it throws, the exception is logged, load is
-            // skipped and onLoad returns normally.
+            // build must succeed before load; if it throws, the failure is logged with the image
+            // and atlas size, load is skipped and onLoad returns normally.
             this.fireplaceLayer.build(new BlackPawnTextureAtlasBuilder(0));
             this.fireplaceLayer.load();
+            this.fireplaceLoaded = true;
         }
         catch (final TextureAtlasBuilderException e) {
-            logging.ErrorLogger.log(e);
+            logging.ErrorLogger.log(new IllegalStateException("Could not build the " + texWidth + "x" + texHeight
+                    + " fireplace atlas from " + fireplaceImage, e));
         }
     }
 
@@ -306,6 +314,10 @@
         // 150 ms per frame; it is a child of roomSprite, so its position of 178 or 138 by 145 is
         // relative to that sprite.
         this.clockSprite.setFrameDuration(150L);
+        // Without a loaded atlas there is no fire to draw, so the sprite is attached but hidden.
+        if(!this.fireplaceLoaded) {
+            this.clockSprite.visible = false;
+        }
         this.roomSprite.attachChild(this.clockSprite);
 
         // Add door sprite.
